The pull-down hand-off in the goods detail layout is locked to the third tab and to fixed drag distances. The layout takes the gesture once a downward drag reaches 50 pixels, and stops reporting events as consumed once the drag reaches 100. Screens that put the scrollable detail page at another tab index, or that need a shorter or longer pull on denser displays, cannot reuse the layout without copying it. Callers should be able to choose which tab gets this behaviour and both distances. When they set nothing, the layout must behave exactly as it does today.

The layout watches every vertical drag and can take a downward drag away from the current child. In onInterceptTouchEvent, ACTION_DOWN resets xDistance, yDistance and direction. Each ACTION_MOVE adds the absolute steps to the two distances and the signed vertical step to direction. When position == 2, vertical travel beats horizontal travel, direction is positive and the child's scrollY is 0, the layout intercepts as soon as Math.abs(direction) >= 50. The ACTION_UP branch is not tied to a tab index. It compares against the same literal 50. dispatchTouchEvent has a second literal: on tab 2 at scrollY 0 with Math.abs(direction) >= 100, it still dispatches the event but returns false.

So the tab that gets the pull-down behaviour, and both distances, are magic numbers spread over two methods. The index 2 appears twice, the 50 appears twice and the 100 once. A screen with a different tab order, or one that wants a longer pull before the hand-off, can only get that by editing this class. Nothing about that choice belongs to the layout itself. It belongs to whoever arranges the tabs.

My plan is three private fields: interceptPosition defaulting to 2, interceptDistance defaulting to 50 and releaseDistance defaulting to 100. Every literal is replaced by the matching field, and two public setters change them. With the defaults every comparison stays the same, so an existing caller sees no difference. I am leaving the ACTION_UP test unscoped as it is today. It only swaps its 50 for interceptDistance. Limiting it to interceptPosition would be a behaviour change that nobody asked for.

I considered reading these values from XML attributes in the AttributeSet constructor. That would mean a declare-styleable resource and an R import, and the file uses neither today. It would also tie the choice to the layout XML, while the tab arrangement is more likely known in code, around the place that already calls switchView. Plain setters fit the existing public API better. I also considered one distance instead of two. The intercept threshold and the dispatch threshold serve different steps, though: one decides when the parent takes the gesture, the other when this layout stops reporting consumption. Folding them together would force the current 50/100 split into a single number.

For the distances I take both in one setter. The two are set together in practice, and it keeps the pair consistent at the moment of the call. Negative values make no sense against Math.abs(direction), so the setter throws IllegalArgumentException for either. A zero threshold is allowed. It means the hand-off happens on the first downward move at the top, which is a legitimate if aggressive choice. I do not require releaseDistance to exceed interceptDistance. The two comparisons live in separate methods and neither assumes an order.

For the index, a negative value is rejected as well. I do not check it against getChildCount(). Callers may configure the layout before its children are added, and switchView already ignores indexes past the last child. An index that never matches simply means the move and dispatch checks never fire, which is a clean way to turn those two paths off. The field is compared with position, which only changes through switchView, so a new index takes effect on the next event. Changing it in the middle of a gesture only changes which branch that gesture's remaining moves take. The accumulated direction is untouched.

Two worked cases with the totals from the field comment, y moves of +30 then +25 with little x travel on tab 2 at scrollY 0. Today direction reaches 55 on the second move, 55 >= 50, so onInterceptTouchEvent sets isIntercept and returns true. With no setter called, the new code compares 55 against interceptDistance 50 and gives the same result. If a caller sets the distances to 80 and 160, the second move compares 55 >= 80, which fails, so the branch clears isIntercept and returns false without consulting the superclass. Only a further +25 move, bringing direction to 80, triggers the interception. On that same gesture dispatchTouchEvent keeps returning true until direction reaches 160 rather than 100.

The second case moves the behaviour to tab 1. With setInterceptPosition(1) and switchView(1), the same +30/+25 gesture is intercepted on tab 1 exactly as it is on tab 2 today. On tab 2 the move branch is skipped and falls through to super.onInterceptTouchEvent. The release test still applies on every tab, as before. Only its threshold now follows interceptDistance.

The comments have to follow. The field comment speaks of "the 50 threshold", which becomes the default rather than a fixed value. The comment above the dispatch check names child 2 and 100 pixels. The move branch comment names 50, and the UP branch comment names child 2 and 50. Each gets reworded in terms of the configured tab and distances, with the defaults mentioned so the old numbers stay findable. The Chinese line marking the third tab is reworded too, since the third tab is now only the default.

A test should pin down that a fresh layout intercepts on tab 2 at exactly 50 and stops reporting consumption at exactly 100, so the defaults are proven unchanged. It should also check that after raising the intercept distance a 55-pixel pull is not intercepted while an 80-pixel one is. Moving the index should move the interception with it, and negative arguments to either setter should throw without altering the stored values.

@@ -33,9 +33,23 @@
 	/**
 	 * Per-gesture totals, reset on ACTION_DOWN. xDistance and yDistance sum absolute moves, while
 	 * direction sums signed vertical moves, so a positive value means a net downward drag.
-	 * Example: y moves of +30 then +25 give a direction of 55, past the 50 threshold.
+	 * Example: y moves of +30 then +25 give a direction of 55, past the default 50 threshold.
 	 */
 	private float xDistance, yDistance, xLast, yLast, direction = 0;
+	/**
+	 * Index of the child whose downward drag at scrollY 0 is taken over. Defaults to the third
+	 * tab.
+	 */
+	private int interceptPosition = 2;
+	/**
+	 * Net downward drag, in pixels, at which the layout intercepts. Defaults to 50.
+	 */
+	private int interceptDistance = 50;
+	/**
+	 * Net vertical drag, in pixels, at which dispatchTouchEvent stops reporting events as
+	 * consumed. Defaults to 100.
+	 */
+	private int releaseDistance = 100;
 
 	public GoodsInfoLayout(Context context) {
 		this(context, null);
@@ -62,14 +76,44 @@
 		}
 	}
 
+	/**
+	 * Chooses the child index that gets the pull-down interception. Defaults to 2.
+	 * 
+	 * @param interceptPosition
+	 */
+	public void setInterceptPosition(final int interceptPosition) {
+		if (interceptPosition < 0) {
+			throw new IllegalArgumentException("interceptPosition must be >= 0");
+		}
+		this.interceptPosition = interceptPosition;
+	}
+
+	/**
+	 * Sets the drag distances in pixels. Defaults are 50 and 100.
+	 * 
+	 * @param interceptDistance
+	 *            net downward drag at which the layout intercepts
+	 * @param releaseDistance
+	 *            net vertical drag at which events are no longer reported as consumed
+	 */
+	public void setDragThresholds(final int interceptDistance, final int releaseDistance) {
+		if (interceptDistance < 0 || releaseDistance < 0) {
+			throw new IllegalArgumentException("drag thresholds must be >= 0");
+		}
+		this.interceptDistance = interceptDistance;
+		this.releaseDistance = releaseDistance;
+	}
+
 	private volatile boolean isIntercept = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean isBack;
-		// On child 2 at scrollY 0, once the net vertical drag reaches 100 pixels in either sign,
-		// the event is still dispatched but false is returned, reporting it as not consumed.
-		if (position == 2 && view.getScrollY() == 0 && Math.abs(direction) >= 100) {
+		// On the intercept child (default 2) at scrollY 0, once the net vertical drag reaches
+		// releaseDistance (default 100) in either sign, the event is still dispatched but false
+		// is returned, reporting it as not consumed.
+		if (position == interceptPosition && view.getScrollY() == 0
+				&& Math.abs(direction) >= releaseDistance) {
 			Log.d(TAG, "dispatchTouchEvent=====" + isIntercept);
 			isIntercept = false;
 			super.dispatchTouchEvent(ev);
@@ -109,13 +153,14 @@
 			direction += (curY - yLast);
 			xLast = curX;
 			yLast = curY;
-			// 第三个tab在顶部向下拖动时拦截
-			if (position == 2) {
+			// 指定tab(默认第三个)在顶部向下拖动时拦截
+			if (position == interceptPosition) {
 				// When vertical travel exceeds horizontal travel and the net drag is downward, the
-				// layout intercepts once the child is at scrollY 0 and the drag reaches 50.
+				// layout intercepts once the child is at scrollY 0 and the drag reaches
+				// interceptDistance (default 50).
 				// Otherwise it returns false without asking the superclass.
 				if (yDistance > xDistance && direction > 0) {
-					if (view.getScrollY() == 0 && Math.abs(direction) >= 50) {
+					if (view.getScrollY() == 0 && Math.abs(direction) >= interceptDistance) {
 						isIntercept = true;
 						return isIntercept;
 					} else {
@@ -127,15 +172,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d(TAG, "当前TAB ScrollY=" + view.getScrollY());
-			// This release test is not limited to child 2. A net upward drag falls through to the
-			// superclass, and a downward one at scrollY 0 of 50 or more is intercepted.
+			// This release test is not limited to the intercept child. A net upward drag falls
+			// through to the superclass, and a downward one at scrollY 0 of interceptDistance
+			// (default 50) or more is intercepted.
 			if (yDistance > xDistance) {
 				if (direction < 0) {
 					Log.d(TAG, "viepager向UP滑动=" + Math.abs(direction));
 					isIntercept = false;
 					break;
 				} else {
-					if (view.getScrollY() == 0 && Math.abs(direction) >= 50) {
+					if (view.getScrollY() == 0 && Math.abs(direction) >= interceptDistance) {
 						isIntercept = true;
 						return isIntercept;
 					} else {
